The list divider always puts a line and a gap after every item, the last one included. Below the final row of a vertical list, or right of the final cell of a horizontal one, there is an extra line. In short lists and bottom menus it shows as a stray rule hanging under the content. I want a way to ask for dividers only between items, with no trailing gap or line after the last one. Existing screens keep today's look unless they opt in, and both orientations behave the same way.

Today the decoration treats every child the same way. getItemOffsets reserves dividerHeight pixels after each view, either at the bottom (HORIZONTAL) or on the right (VERTICAL). onDraw then loops over every attached child and paints a rectangle into that gap. Nothing asks which adapter position a child holds, so the final item gets a gap and a line like all the others. The header comment says this outright: every child gets one, including the last.

The cost shows at the end of the list. With a 1 px divider in a vertical list of three items, getItemOffsets returns a bottom inset of 1 for positions 0, 1 and 2. onDraw paints three lines, and the content is three pixels taller than the items. The third line sits under the last row, where there is no next item to separate it from. In a bottom menu this reads as a border nobody asked for. On a screen that already has its own frame, it doubles up with that frame.

I want a constructor flag that turns off the trailing divider. Both current callers use the four-argument constructor with HORIZONTAL, a 1 px height and a colour resource. So that constructor must keep its meaning exactly. It becomes a thin delegate that passes true to a new five-argument constructor. The new constructor holds the existing orientation check, the paint setup and the new field. A caller who wants separators only between items passes false. Nothing else about the public surface moves.

I considered skipping the divider after the first item instead, by drawing above each item except position 0. That would flip where the gap sits and shift every existing layout by a pixel. I also considered a setter, but the other settings are final fields fixed at construction, and a mutable flag would also need an invalidation of item decorations. A constructor argument fits the style that is already here.

Both halves of the decoration must agree on what counts as the last item. Otherwise the gap and the line drift apart, and we get either a line painted over the last item's neighbour or an empty gap. I put that test in one private helper, isLastItem. It compares parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I use the layout position and the state's count together because both describe the same layout pass. In a pre-layout pass during item animations they probably both refer to the pre-layout world. Mixing the adapter position with the state count could disagree for a frame. A view with NO_POSITION, such as one being removed, counts as not last. It keeps its divider, which matches today's behaviour for such views.

In getItemOffsets, when the flag is off and the view is last, the outRect is set to all zeros and the method returns early. Otherwise the orientation branches run unchanged. In onDraw, each loop gets the same check right after the layout params are read, and it continues past the last child before computing top or left. The HORIZONTAL and VERTICAL branches both need it. Otherwise a horizontal strip would still show a trailing vertical line in the right-hand gap, and that gap no longer exists. The header comment also has to change, since "every child gets one, including the last" is now only the default.

With the flag set to false, the same three-item vertical list gets bottom insets of 1, 1 and 0. onDraw paints two lines, at the bottom of positions 0 and 1, and the content is two pixels taller than the items. With the flag true, or through the old constructor, the result is still three insets of 1 and three lines. A single-item list with the flag off gets no divider at all. An empty list never reaches getItemOffsets, and in onDraw the loops have no child to visit, so nothing is painted.

One edge case concerns appends. When an item is inserted at the end, the previous last item stops being last. RecyclerView probably does not recompute that view's insets unless it is rebound or its decor insets are marked dirty. So its gap may stay at zero until the next full layout, and the new divider above the appended item may appear a moment late. Callers who append often with the flag off can notify a change on the old last position. I will mention this in the constructor's documentation rather than try to force invalidation from inside the decoration.

A test should build a RecyclerView with a LinearLayoutManager of each orientation and three items, and run a layout. With the flag false, it checks that getItemOffsets gives a non-zero inset for positions 0 and 1 and an all-zero rect for position 2. It checks that the canvas receives exactly two drawRect calls. It should also pin down that the four-argument constructor still gives three insets and three rectangles, that a one-item list with the flag off gets no divider, and that an invalid orientation passed to either constructor still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reserves room for a divider after each item in getItemOffsets and paints the divider into that
  * room in onDraw, which runs before the items are drawn. The orientation argument chooses between
  * a bottom gap with a full-width line and a right gap with a full-height line. Every child gets
- * one, including the last.
+ * one, including the last, unless the constructor is told to leave the last item without one, in
+ * which case dividers appear only between items.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -23,25 +24,49 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean showLastDivider;
 
     /**
+     * Divider after every item, the last one included.
+     *
      * @param orientation   LinearLayoutManager.HORIZONTAL or VERTICAL
      * @param dividerHeight line thickness in px
      * @param dividerColor  ARGB colour of the line
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * When showLastDivider is false, the item at the last position gets neither a gap nor a line.
+     * After appending items, notify a change on the previous last position so its gap is restored.
+     *
+     * @param orientation     LinearLayoutManager.HORIZONTAL or VERTICAL
+     * @param dividerHeight   line thickness in px
+     * @param dividerColor    ARGB colour of the line
+     * @param showLastDivider whether the last item also gets a divider; false draws them only
+     *                        between items
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               boolean showLastDivider) {
         // Any other value is rejected at once rather than falling into one of the branches below.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No trailing divider: the last item gets no gap, and onDraw skips its line too.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // The gap goes below each item, matching the line drawn under it in onDraw.
             outRect.set(0, 0, 0, dividerHeight);
@@ -61,6 +86,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The line starts just below the child's bottom margin, inside the gap reserved by
                 // getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
@@ -73,10 +101,22 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The line starts just right of the child's end margin, inside the reserved gap.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    /**
+     * Whether the view holds the last position of the current layout pass. Views without a
+     * position, such as ones being removed, do not count as last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
